The calendar card on the home page always reserves room for the priority tip, the advice and the danger text, even when the record has nothing to say for one of them. That leaves a blank gap, or an empty label, in the card. Please have the card show only those lines that carry text, so that sparse records look tidy, and recycled cards still show every line they should.

The card fills its text lines by passing the record's values straight to setText: getPriorityTip() into projectTipText, getAdvice() into adviceText and getDangerous() into dangerousText. Nothing there looks at whether a value has any content, and nothing touches the visibility of those three views. A TextView given null or an empty string stays in the layout, so it keeps its line height, margins and any background. A record without a danger text therefore leaves a hole where that text would be.

I want the decision made per line, because a record may well have advice but no danger text, or the reverse. The rule is the same for all three, so a small private helper, setTextOrHide, takes the view and the value and does both jobs. Filling in a placeholder text would be the other way to go, but that means inventing wording, and it still spends space on a line that tells the user nothing. I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the gap I want to remove. The project name stays a plain setText: it says what the card is about, and hiding it would leave the maintenance button without a subject.

Take a record whose advice is "更换机油" and whose danger text is "". Today adviceText shows the advice and dangerousText is set to an empty string while still taking up its room. With the helper, adviceText gets the same text and is made VISIBLE, and dangerousText becomes GONE. A null danger text ends the same way. A value of only spaces, such as "  ", would look just as blank on screen, so I trim before testing for emptiness. The trimming is for the test only; a value with real content is displayed exactly as it arrives.

Recycling is the case that is easy to get wrong. The view is registered as a cell under "calendar" in the view model's builder, so one instance can probably be bound more than once. If the helper only ever hid lines, a sparse record would leave its mark on the next full one. It therefore sets VISIBLE explicitly whenever there is text. A hidden view may keep an older string, which does no harm, because the next value with content overwrites it before the view is shown again.

The maintenance button keeps its tag and its listener, so taps on it carry the same record as before. What still has to be checked is the layout: if other views are positioned relative to one of these three, they will shift when it is GONE, which is probably what we want but deserves a look on a device. A test should bind a record with an empty danger text and expect that line GONE with the advice VISIBLE, then bind a full record to the same view and expect all three lines VISIBLE with their new texts. Null and whitespace-only values belong in it too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylavik.mall.home.model.HomeBaseModel;
 import com.cylavik.mall.home.viewmodel.HomePageViewModel;
@@ -120,11 +121,28 @@
         }
 
         binding.projectNameText.setText(calendarItem.getProjectName());
-        binding.projectTipText.setText(calendarItem.getPriorityTip());
-        binding.adviceText.setText(calendarItem.getAdvice());
-        binding.dangerousText.setText(calendarItem.getDangerous());
+        // These three lines are optional: a record without one of them gets a shorter card instead
+        // of a blank gap.
+        setTextOrHide(binding.projectTipText, calendarItem.getPriorityTip());
+        setTextOrHide(binding.adviceText, calendarItem.getAdvice());
+        setTextOrHide(binding.dangerousText, calendarItem.getDangerous());
         binding.maintenanceText.setTag(calendarItem);
         binding.maintenanceText.setOnClickListener(this::onMaintenanceClicked);
+    }
+
+    /**
+     * 有内容则展示，无内容则隐藏
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        // A value of only spaces looks just as blank as an empty one, so it is hidden as well.
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        // Visibility is set back to VISIBLE because a recycled view may have been hidden by an
+        // earlier record.
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
 
     /**
